A Get request can name only one type. A client that wants privacy information together with remote vehicle status must send a separate request for each, and passing a list as `type` is rejected as an invalid parameter. Let `type` also be a list of type names. Such a request should answer once, with each type's information stored under that type's own value, in the order asked and with repeats collapsed. An empty list counts as a missing parameter. One bad name or one failing source fails the whole request. Requests with a single string must behave exactly as they do today.

The command reads `type` as exactly one string. The check `params["type"] !is String` throws the invalid-param error for anything else, and the rest of the work is built around that one value: one `when (type)` picks one interactor, and the positive value becomes one Map that goes straight to `success`. A client that needs two kinds of information therefore has to send two commands and join the answers itself.

Nothing about the sources forces this limit. Each branch of `when (type)` stands on its own, and the result is already turned into a generic `Map<String, Any?>`, which nests easily inside another Map. What is missing is a way to express several types in the parameter, and a step that gathers the results before `success` is called.

I extend the existing `type` key instead of adding a second one such as a plural form. With two keys I would have to decide what happens when both are present or when they disagree. A list under `type` is rejected today, so no request that currently succeeds changes meaning when I give the list a meaning.

The shape of the answer needs care. A single string must keep producing the bare Map, because existing clients read its fields directly. A list produces a Map keyed by each `Type`'s `value`. I make the shape depend on whether a list was sent, and not on how many types it contains, so a list with one element still gives a keyed Map. Otherwise a client that builds its list dynamically would see the format change whenever the list shrinks to one entry.

Take `type = "status"` with a user VIN in the session. Under the present lines the string matches the `Type` whose value is "status", and `success` receives that source's Map as it is. Under the new lines `parseTypes` wraps the same match in a one-element list, the parameter is not a List, and `success` receives the same Map from `readInformation(types.first())`. The logging through `dLog` stays on that path as well.

Now take `type = ["STATUS", "status"]`. Today the value is not a String, so the request fails with the invalid-param error and no interactor runs. With the change both entries match the same `Type`, `distinct` leaves one of them, the interactor is called once, and `success` receives a Map with the single key "status" holding that source's Map. The key is the enum's own `value` and not the spelling the client used, so the client always knows which key to look up.

Validation finishes for the whole list before any source is contacted. `parseTypes` maps every entry through `parseType`, and the first bad entry throws into the same `catch` that handles the single value. A list such as `["status", 5]` therefore fails as invalid without reading the status first. The per-entry rules are the ones used now: a non-String is invalid, a blank string is missing, and an unknown name gives error 2102. An empty list asks for nothing, which is closest to leaving the parameter out, so it gets the missing-param error. A null `type` still fails the String check and stays invalid.

For failures while reading, I choose all or nothing. The alternative is to return what succeeded and put an error object under the key of each failed type. That would make `success` carry errors, and every client would have to inspect each entry to tell information from a failure. The command currently ends in either one `success` or one `failure`, and I want a list to follow the same rule. The cost is that a result already read is thrown away if a later type fails. A client that wants independent outcomes can still send single requests.

The main risk in this change is reporting twice or forgetting `callback`. I move the reading of one type into `readInformation`, which returns the Map for a positive value. For a negative value it calls `failure` itself and returns null. `execute` then only has to treat null as "already reported". In the list case it calls `callback` and returns at once, so no further source is read and no second failure can be sent. In the single case a null simply skips `success` and reaches the final `callback`.

I considered having `readInformation` throw the `PIMSError` and catching it in `execute`, since the validation works that way. However, a catch around the interactor calls would also capture a `PIMSError` thrown from inside an interactor and turn it into a normal failure, and that is a different outcome from today for single requests. Returning null keeps the error handling for negatives where it is and leaves thrown exceptions alone.

The types are read one after another in the order requested. Running them concurrently would shorten the wait, but it would need coroutine builders and a rule for which error wins when two sources fail together. Sequential reading makes the first failing type in the list the one that is reported. `linkedMapOf` keeps the same order in the result. If the combined wait turns out to matter, concurrency can be added later without changing the answer's format.

The constructor stays as it is, so `DependencyProvider`, which builds this command in `provideGetInformationCommand`, needs no change. I accept `List` specifically because a decoded JSON array most likely arrives in that form, though how the request parameters are decoded still has to be checked. The header comment and the comment above the validation both describe a single value, so I rewrite them together with the code.

Tests should pin that a single string still delivers the bare Map, and that a one-element list delivers a keyed one. They should also cover two different types in order, repeats that differ only in case, an empty list, and a list with one invalid entry where no interactor is called. For a list whose first source returns a negative, the test should check that `failure` and `callback` are each called once, that `success` is never called, and that the second source is not read.

@@ -1,10 +1,11 @@
 /*
  * Command that answers a vehicle-information Get request, using the type parameter to pick privacy
- * information, stolen-vehicle status or remote vehicle status. After checking the owning
- * component, it validates type into a Type and calls the matching interactor. The two status
- * sources also need the session's user VIN. A positive value goes through a Gson round trip into a
- * Map and is passed to success, while a negative error is passed to failure. Each path calls
- * callback exactly once.
+ * information, stolen-vehicle status or remote vehicle status. type is either one string or a list
+ * of strings. After checking the owning component, it validates every requested type into a Type
+ * and calls the matching interactors in order. The two status sources also need the session's user
+ * VIN. A positive value goes through a Gson round trip into a Map. A single string passes that Map
+ * to success as it is, while a list passes one Map keyed by each Type's value. The first negative
+ * error is passed to failure and ends the request. Each path calls callback exactly once.
  */
 package com.obreno.pims.fcavehicleinformation.commands
 
@@ -51,28 +52,15 @@
             return
         }
 
-        // Every check throws a PIMSError that the catch below turns into one failure report. The
-        // checks run in order: a null or empty map, a missing key and a blank string each give a
-        // missing-param error. A non-String value gives an invalid-param error. For example, type
-        // = 5 is reported as invalid and type = "  " as missing.
-        val type: Type = try {
+        // Every check throws a PIMSError that the catch below turns into one failure report. A
+        // null or empty map and a missing key each give a missing-param error, and parseTypes
+        // checks the value itself. The whole list is validated before any interactor is called.
+        val types: List<Type> = try {
             parameters.let { params ->
                 when {
                     params.isNullOrEmpty() -> throw "type".toMissingParamError()
                     !params.containsKey("type") -> throw "type".toMissingParamError()
-                    params["type"] !is String -> throw "type".toInvalidParamError()
-                    (params["type"] as String).isBlank() -> throw "type".toMissingParamError()
-                    else -> {
-                        val typeStr = params["type"] as String
-                        // Each Type's value is compared ignoring case, so "Status" and "STATUS"
-                        // both match a value of "status". A string that matches nothing throws
-                        // error 2102 with an invalid-params message.
-                        Type.values().find { it.value.equals(typeStr, true) }
-                            ?: throw PIMSErrorFactory.create(
-                                2102,
-                                ErrorMessage.invalidParams("type")
-                            )
-                    }
+                    else -> parseTypes(params["type"])
                 }
             }
         } catch (error: PIMSError) {
@@ -81,6 +69,32 @@
             return
         }
 
+        // The shape of the answer depends on what was sent, not on how many types it names: a list
+        // with one entry still gets a keyed Map.
+        if (parameters?.get("type") is List<*>) {
+            val results = linkedMapOf<String, Any?>()
+            for (type in types) {
+                val result = readInformation(type)
+                if (result == null) {
+                    // failure has been called already, so the remaining types are not read.
+                    callback()
+                    return
+                }
+                results[type.value] = result
+            }
+            success(results.dLog())
+        } else {
+            readInformation(types.first())?.let { success(it.dLog()) }
+        }
+
+        // Reached after a success or a failed single read; the early returns above call callback
+        // themselves.
+        callback()
+    }
+
+    // Reads the information of one type. A negative result is passed to failure here and gives
+    // null, so the caller must not report it again.
+    private suspend fun readInformation(type: Type): Map<String, Any?>? {
         // This when has no else, so adding a Type value needs a new branch here.
         val either = when (type) {
             Type.PRIVACY -> privacyInteractor.execute()
@@ -119,7 +133,7 @@
                 // form instead of the interactor's own result type.
                 val result: Map<String, Any?> =
                     internalGson.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
-                success(result.dLog())
+                return result
             }
             is Either.Negative -> {
                 // The negative value is cast to PIMSError, converted to a map and logged before
@@ -128,7 +142,34 @@
             }
         }
 
-        // Reached after either branch; the early returns above call callback themselves.
-        callback()
+        // Reached only for a negative value, which has been passed to failure.
+        return null
+    }
+
+    // Accepts one type name or a list of them. An empty list gives a missing-param error, and
+    // names that match the same Type are kept once, at their first position.
+    private fun parseTypes(requested: Any?): List<Type> {
+        if (requested !is List<*>) {
+            return listOf(parseType(requested))
+        }
+        if (requested.isEmpty()) {
+            throw "type".toMissingParamError()
+        }
+        return requested.map { parseType(it) }.distinct()
+    }
+
+    // A non-String gives an invalid-param error and a blank string a missing-param error. For
+    // example, 5 is reported as invalid and "  " as missing.
+    private fun parseType(candidate: Any?): Type = when {
+        candidate !is String -> throw "type".toInvalidParamError()
+        candidate.isBlank() -> throw "type".toMissingParamError()
+        // Each Type's value is compared ignoring case, so "Status" and "STATUS" both match a value
+        // of "status". A string that matches nothing throws error 2102 with an invalid-params
+        // message.
+        else -> Type.values().find { it.value.equals(candidate, true) }
+            ?: throw PIMSErrorFactory.create(
+                2102,
+                ErrorMessage.invalidParams("type")
+            )
     }
 }
